The base-info query for this card only works when the card sends its whole record. If a successful answer stops after the card number, asking for the validity dates as well fails with an index exception, and the card number that did arrive is lost. Slightly longer answers can be worse: the trailing 9000 status gets stored as part of a field. Please support short answers: fill every requested field that the card sent in full, leave the others as they are in the bean, and never take the status as data. Full answers must give what they give today.

The base-info parser reads three fields from fixed positions in the hex response: the card number at characters 20 to 39, the start date at 40 to 47 and the end date at 48 to 55. Before it reads any of them it checks that the response ends in 9000 and is at least 20 characters long. That minimum only guarantees that the text reaches the point where the card number begins. It says nothing about whether the card number, or either date, is really there.

So the entry check and the reads disagree about how long a response has to be. Each `substring` call assumes that its own end position exists, and none of them checks. The caller chooses fields through `filteredBaseInfo`, so whether a short answer causes trouble depends on which names are in that list. The same response can be fine for a request for `cardnum` alone and fail once `startdate` is added.

Take a successful response of 44 characters: 20 leading characters, the 20-character card number field and then 9000. With all three fields requested, the present lines set the card number on the bean and then call `rsp.substring(40, 48)`. That runs past the end and throws, so the method never returns the bean, and a caller that passed null for it has nothing to fall back on. Under the new lines the data part is 40 characters long, the card number fits exactly and is set, both dates are recognised as missing, and the bean comes back with the card number in it.

The second case is quieter and I like it less. Take a response of 56 characters, which is 52 characters of data and the status word, where the last four data characters are 2030. Today `rsp.substring(48, 56)` succeeds and the end date becomes 20309000, half date and half status. The new lines work on the data alone, find only four of the eight characters at offset 48, and leave the end date untouched, while the card number and start date are still set. The same thing can happen at the tail of the other two fields, since all of them are cut from the response with its status still attached.

The simplest alternative is to raise the entry check so that it demands the whole record. That would stop the exception and the mixed-up value, but it would also throw away a card number that arrived complete, and it would break a `cardnum`-only request that works on a 44-character response today. Catching the index exception is no better: it would keep the earlier fields only because of the order they are read in, and it would do nothing about the status ending up in a date. What is wanted is a decision per field, so the length check belongs next to each read.

I therefore strip the status word once, then read each field through a small private helper, `readField`, which takes an offset and a length and returns null when the data ends too early. A null means the matching setter is not called. I prefer that to storing an empty string, because the bean can be passed in by the caller and may already hold a value, and an absent field should not wipe it. The offsets and lengths become named constants, so the layout is stated in one place and the bounds check cannot drift away from the read it protects.

I leave the existing entry condition alone, including its minimum of 20 characters. The helper would cope with anything shorter, but keeping the condition means that very short answers still skip the filter list altogether, exactly as they do now. It also guarantees that there are at least four characters to strip, and the 9000 check guarantees that those four are the status.

For complete records nothing changes. A response with at least 56 data characters before the status gives the same three substrings as before, and the card number still loses its first character to become 19 long. A response between 20 and 43 characters carries no complete field at all, so the bean is returned with nothing set. The visible differences are limited to short answers: no index exception, and no field that contains the status word.

One thing to check is how the query engine finds these methods. They carry `CardTagReq` and `CardTagRsp` annotations, so it probably looks methods up by annotation, and a private helper with no annotation should pass unnoticed. `CardServicePlugin` registers this class in its map under the AID, and neither the class name nor the signatures of the annotated methods change, so that registration is unaffected.

A test should pin the boundaries of each field. With all three fields requested, I would feed responses whose data part is 39, 40, 47, 48, 55 and 56 characters long, and expect each field to appear only from the length at which it is complete. One case should start from a bean that already has an end date and confirm that a short answer leaves it in place. Another should use the 56-character response above and confirm that 20309000 is never stored.

@@ -2,7 +2,8 @@
  * Holds the queries for the card application named in @CardId. presetAPDUs selects its AID and
  * then sends a second fixed select, and each request method sends fixed commands per tag. The
  * balance parser converts the bytes before the status word to an int, and the base-info parser
- * keeps a 19-character card number. The transaction parser reads 30 records from three templates,
+ * keeps a 19-character card number and sets only the requested fields that the response carries in
+ * full. The transaction parser reads 30 records from three templates,
  * then asks CardQueryEngine.getTransactions for the records of the AID declared by QueryCardTztMot
  * and appends them.
  */
@@ -35,6 +36,16 @@
 @CardId(value = "A0000000033180869807010000000000")
 public class QueryCardTzt {
 
+    // Length of the status word that ends every response, in hex characters.
+    private static final int STATUS_WORD_LENGTH = 4;
+
+    // Layout of the base-info data, in hex characters (two per byte).
+    private static final int CARD_NUM_OFFSET = 20;
+    private static final int CARD_NUM_LENGTH = 20;
+    private static final int START_DATE_OFFSET = 40;
+    private static final int END_DATE_OFFSET = 48;
+    private static final int DATE_LENGTH = 8;
+
     @CardPreApdu
     public static Content presetAPDUs() {
         // The first command carries the same 16-byte (0x10) AID as @CardId; the fixed select
@@ -82,6 +93,9 @@
 
     /***********************************************
      * 03 卡信息查询
+     *
+     * A short response is accepted: each requested field that it carries in full is set, and the
+     * other fields keep the value they already have in the bean.
      */
     @CardTagRsp("baseinfo")
     public static CardDetailBean rspCardBaseInfo(Content content, CardDetailBean cardDetailBean,
@@ -94,18 +108,43 @@
         // Fields are read only from a response that ends in 9000 and is at least 20 characters
         // long.
         if (!TextUtils.isEmpty(rsp) && rsp.endsWith("9000") && rsp.length() >= 20) {
+            // The status word is cut off first, so that it is never taken for part of a field.
+            String data = rsp.substring(0, rsp.length() - STATUS_WORD_LENGTH);
             if (filteredBaseInfo.contains("cardnum")) {
-                // Takes characters 20 to 39 and keeps the last 19; for example,
-                // 01234567890123456789 becomes 1234567890123456789.
-                String cardnum = rsp.substring(20, 40);
-                cardDetailBean.setCardNum(cardnum.substring(cardnum.length() - 19));
-            }
-            if (filteredBaseInfo.contains("startdate"))
-                cardDetailBean.setStartDate(rsp.substring(40, 48));
-            if (filteredBaseInfo.contains("enddate"))
-                cardDetailBean.setEndDate(rsp.substring(48, 56));
+                String cardnum = readField(data, CARD_NUM_OFFSET, CARD_NUM_LENGTH);
+                if (cardnum != null) {
+                    // Takes characters 20 to 39 and keeps the last 19; for example,
+                    // 01234567890123456789 becomes 1234567890123456789.
+                    cardDetailBean.setCardNum(cardnum.substring(cardnum.length() - 19));
+                }
+            }
+            if (filteredBaseInfo.contains("startdate")) {
+                String startDate = readField(data, START_DATE_OFFSET, DATE_LENGTH);
+                if (startDate != null) {
+                    cardDetailBean.setStartDate(startDate);
+                }
+            }
+            if (filteredBaseInfo.contains("enddate")) {
+                String endDate = readField(data, END_DATE_OFFSET, DATE_LENGTH);
+                if (endDate != null) {
+                    cardDetailBean.setEndDate(endDate);
+                }
+            }
         }
         return cardDetailBean;
+    }
+
+    /**
+     * @param data   response data without the status word
+     * @param offset first character of the field
+     * @param length number of characters in the field
+     * @return the field, or null when the data ends before the field is complete
+     */
+    private static String readField(String data, int offset, int length) {
+        if (data.length() < offset + length) {
+            return null;
+        }
+        return data.substring(offset, offset + length);
     }
 
     @CardTagReq("baseinfo")
